The flower basket row decides how a blocked basket looks by testing the raw state numbers 1 and 2 again and again: once to choose between price button and tips label, once for the text, once for background and text colors. The flower filling is also written out twice. Adding or adjusting a blocking state means finding every test, and a missed one silently gives the row the coin-lack look. Rework the row binding so each blocking state and its whole look are described in one place. What users see, and the listener callbacks, must stay exactly as today.

The row has two faces. When the item's state is neither 2 nor 1, it shows the price in `tv_buy_flower`, hides `tv_buy_flower_tips` and fills every flower. Otherwise it hides the price, shows the tips label, leaves the flowers empty, and then works out what the label says and how it looks. All of that is correct today, so I am after the structure and not a wrong result.

The trouble is how the state is consulted. The outer condition compares it with 2 and with 1. Inside the blocked branch it is compared with 1 to choose between `baskets_cannot_fit` and `coin_lack`, and a few lines later compared with 1 again to choose the background and the color list. The facts about one blocking state are therefore spread over three decisions, and the numbers carry no name where they are tested.

The inner decisions are also lopsided: both ask only whether the state is 1 and let `else` stand for state 2. That holds only because the outer condition admits nothing else. If someone admits a third blocking state at the top and forgets the inner tests, the row reports a lack of coins, with the star rank selector behind it, for a reason that has nothing to do with coins. Nothing fails, and the user is simply told the wrong thing.

What I want is one description per blocking state: its number, its text, its background and its text colors. A private enum, `BlockReason`, fits that well. Each constant is one row of a small table, and the constructor obliges whoever adds a constant to supply all four values. The lookup `BlockReason.of` returns the matching constant, or null when the item is not blocked, and `bindData` then needs a single question: is there a reason or not.

I considered simply naming the numbers with two int constants. That would make the comparisons readable but would leave all three of them in place, along with the `else` that quietly means state 2. A switch over the state would gather the text and the styling, yet the outer condition would still need its own list of blocking states, and the two lists could drift apart. With the enum, the list of blocking states and the list of looks are the same list.

Null as the answer for a buyable basket deserves a word. The alternative is a third constant for the buyable case, but it would have to carry a tips text and colors that are never used. The present condition treats every state other than 1 and 2 as buyable, not some particular number, so an absent entry expresses that rule more faithfully. I put it in the enum's comment, since it is the one convention a later reader has to know.

The flower container is the other repetition. Both branches fetch the `FlowerView`, set the same total from `getFlowerCount()`, and differ only in the filled count: the full count for a buyable basket, zero for a blocked one. I move that into a small private method, `bindFlowers`, which takes the item and whether the flowers are filled. The total is set before the filled count, as it is in both branches now, because the view may depend on that order and I have no reason to disturb it.

Take an item with state 1, a cost of 50 and 9 flowers. Under the present lines the outer condition is false, the label becomes visible, the flowers get a total of 9 and a filled count of 0, the text is `baskets_cannot_fit`, the background is `btn_disable_bg` and the color id is 2131427672. Under the new lines `BlockReason.of` returns `BASKETS_CANNOT_FIT`, `bindFlowers` sets 9 and 0, and the label takes the same text, background and color id from that constant. The cost is shown in neither case.

Now give the same item state 0. Today both inequalities hold, so the button reads "50" and the flowers get 9 and 9. In the new form no constant carries 0, the lookup returns null, and the same button and the same 9 and 9 follow. An unexpected value such as 3 or -1 travels the same path before and after. State 2 finds `COIN_LACK`, with the `coin_lack` text, `ng_star_rank_btn_selector` and color id 2131427684, exactly the values the `else` branches use now.

Rows are probably recycled by the list, so a label styled for one reason can be bound again for the other. That stays safe because the blocked branch always sets text, background and colors together, whichever reason applies. The two color ids are bare numbers, and I would like to see resource names there, but I cannot tell from these lines which names they belong to. I carry them over unchanged, and now each sits beside the state it serves, where replacing it later is easy.

The surface other code relies on does not move. `FlowerStoreFragment` hands the holder class and a `FlowerBuyListener` to a `ListViewAdapter`, so the constructor taking a `View` and the listener's two methods have to keep their shape, and they do. The enum and the helper are private, so nobody outside can come to depend on them. The click handlers are untouched, and the tips label still reports through `onTipsClick` for either reason. The header comment gains a sentence saying where the blocking states live.

A test should pin the mapping rather than the structure. Binding items with states 0, 1, 2 and 3 should give price button, cannot-fit label, coin-lack label and price button in turn, with the filled count equal to the total for the first and last and zero for the middle two. Binding one holder to state 1, then 2, then 1 again should show that text, background and colors all follow each time. Those checks should hold against the present lines as well as the new ones, which is the real measure of a rewrite meant to leave the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one basket row of a flower purchase list. The item's state decides what shows: a price
  * button with every flower filled, or a tips label with empty flowers whose text and colors tell
- * which block applies. Clicks on either view go to the FlowerBuyListener set on the holder, with
- * the item re-read at the bound position.
+ * which block applies. BlockReason lists the blocking states and the look of each. Clicks on
+ * either view go to the FlowerBuyListener set on the holder, with the item re-read at the bound
+ * position.
  */
 package cn.brivovia.star.rank.model.holder;
 
@@ -34,6 +35,37 @@
 
     }
 
+    /**
+     * Why a basket cannot be bought, together with the whole look of its tips label. A state that
+     * has no entry here is buyable.
+     */
+    private enum BlockReason {
+        BASKETS_CANNOT_FIT(1, R.string.baskets_cannot_fit, R.drawable.btn_disable_bg, 2131427672),
+        COIN_LACK(2, R.string.coin_lack, R.drawable.ng_star_rank_btn_selector, 2131427684);
+
+        private final int state;
+        private final int tipsText;
+        private final int background;
+        private final int textColors;
+
+        BlockReason(int state, int tipsText, int background, int textColors) {
+            this.state = state;
+            this.tipsText = tipsText;
+            this.background = background;
+            this.textColors = textColors;
+        }
+
+        /** Returns the reason that blocks the item, or null when it can be bought. */
+        static BlockReason of(FlowerItemInfo flowerInfo) {
+            for (BlockReason reason : values()) {
+                if (reason.state == flowerInfo.getState()) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     public FlowerBuyItemHolder(View view) {
         super(view);
     }
@@ -43,46 +75,27 @@
         FlowerItemInfo flowerInfo = adapter.getItem(position);
 
         // 依据状态刷新购买
-        if (flowerInfo.getState() != 2 && flowerInfo.getState() != 1) {
+        BlockReason reason = BlockReason.of(flowerInfo);
+        if (reason == null) {
             super.viewHelper.setText(R.id.tv_buy_flower, "" + flowerInfo.getCostCoinCount());
             super.viewHelper.getView(R.id.tv_buy_flower).setVisibility(View.VISIBLE);
             super.viewHelper.getView(R.id.tv_buy_flower_tips).setVisibility(View.GONE);
 
-            FlowerView flowerView = (FlowerView) super.viewHelper.getView(R.id.flower_container);
-            flowerView.setTotalCount(flowerInfo.getFlowerCount());
-            // Filled equals total here, so a buyable basket shows every flower filled.
-            flowerView.setFilledCount(flowerInfo.getFlowerCount());
+            bindFlowers(flowerInfo, true);
 
         } else {
             super.viewHelper.getView(R.id.tv_buy_flower).setVisibility(View.GONE);
             super.viewHelper.getView(R.id.tv_buy_flower_tips).setVisibility(View.VISIBLE);
 
-            FlowerView flowerView = (FlowerView) super.viewHelper.getView(R.id.flower_container);
-            flowerView.setTotalCount(flowerInfo.getFlowerCount());
-            // A blocked basket keeps its flower slots but shows none of them filled.
-            flowerView.setFilledCount(0);
+            bindFlowers(flowerInfo, false);
 
-            String tipsContent;
-            // State 1 shows the baskets-cannot-fit text, and state 2 shows the coin-lack text.
-            if (flowerInfo.getState() == 1) {
-                tipsContent = super.rootView.getContext().getString(R.string.baskets_cannot_fit);
-            } else {
-                tipsContent = super.rootView.getContext().getString(R.string.coin_lack);
-            }
-            super.viewHelper.setText(R.id.tv_buy_flower_tips, tipsContent);
-
-            // State 1 gets the disabled background and its own text colors. State 2 keeps the star
-            // rank button selector with a different color list.
-            if(flowerInfo.getState() == 1){
-                super.viewHelper.getView(R.id.tv_buy_flower_tips).setBackgroundResource(R.drawable.btn_disable_bg);
-                ColorStateList stateList = super.rootView.getContext().getResources().getColorStateList(2131427672);
-                ((TextView)super.viewHelper.getView(R.id.tv_buy_flower_tips)).setTextColor(stateList);
-
-            }else {
-                super.viewHelper.getView(R.id.tv_buy_flower_tips).setBackgroundResource(R.drawable.ng_star_rank_btn_selector);
-                ColorStateList stateList = super.rootView.getContext().getResources().getColorStateList(2131427684);
-                ((TextView)super.viewHelper.getView(R.id.tv_buy_flower_tips)).setTextColor(stateList);
-            }
+            // Text, background and colors are always set together, so no look is left over from
+            // an earlier bind.
+            super.viewHelper.setText(R.id.tv_buy_flower_tips, super.rootView.getContext().getString(reason.tipsText));
+            TextView tipsView = (TextView) super.viewHelper.getView(R.id.tv_buy_flower_tips);
+            tipsView.setBackgroundResource(reason.background);
+            ColorStateList stateList = super.rootView.getContext().getResources().getColorStateList(reason.textColors);
+            tipsView.setTextColor(stateList);
         }
     }
 
@@ -107,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Shows one slot per flower of the basket, with either all of them filled or none.
+     */
+    private void bindFlowers(FlowerItemInfo flowerInfo, boolean filled) {
+        FlowerView flowerView = (FlowerView) super.viewHelper.getView(R.id.flower_container);
+        flowerView.setTotalCount(flowerInfo.getFlowerCount());
+        flowerView.setFilledCount(filled ? flowerInfo.getFlowerCount() : 0);
+    }
 }
